Every move of an entity with a port component can produce a sound, and there is no way to silence this for a while, for example during a scripted sequence. We want to be able to mute these move sounds and turn them back on later. Moves made while muted must not be heard afterwards. By default, everything should sound as it does today.

The system decides whether a move deserves a sound by comparing the bounds with the position stored in the port component. If they are equal, `idle` is true and both `engage` and `revert` are false. If they differ, a powered entity always gets `revert`, and a linked or powered one gets `engage` when it is at its target. Nothing in this decision lets the owner of the system ask for silence. The constructor takes only the store and the level, and the only state kept is the level.

The tempting answer is to stop updating the system for as long as silence is wanted. That goes wrong because the recorded position is what marks a move as dealt with. An entity that moves during the pause keeps its old recorded position, so on the first update afterwards `idle` is false and the old move can sound late, possibly together with those of many other entities. Silence therefore has to live inside the system, where the recording can carry on. Suppressing only the individual sound calls is another route, but a powered entity still waiting for its sound when the mute ends would then be heard late, which is just what should not happen.

So I add a `muted` flag with a setter and check it right after `idle` is computed. When muted, an entity that has moved gets its current bounds recorded and the update ends before `engage` and `revert` are even evaluated. I do this for every moved entity and not only for linked or powered ones, since an entity that gets linked after the mute ends would otherwise sound for a move made during it. The class comment gets a sentence about this, because it describes sound and recording as always going together.

Take a powered entity recorded at (2, 0, 0) that now stands at (3, 0, 0). Today `idle` is false and `revert` is true. With the flag off that is still the result. With the flag on, (3, 0, 0) is recorded and the method returns, so after unmuting `idle` is true and both conditions are false until the entity moves again. A move still under way when the mute ends can sound for its remaining part, because the bounds differ again from what was last recorded. I find that acceptable, as that part happens while sound is on.

`EffectsController` constructs the system with a store and a level, and that keeps working, since the constructor is unchanged and the flag starts as false. Muting does record positions earlier than sounding would, so any other reader of the port component's position still has to be checked before someone uses the option. A test should pin down that a move made while muted is recorded, stays silent after unmuting, and that the next move behaves normally.

@@ -20,16 +20,30 @@
 /**
  * Handles entities with a port component: once such an entity has left its
  * recorded position, plays the sound for the tile it moved onto and records
- * the new position.
+ * the new position. While muted, it only records the new position and plays
+ * nothing.
  */
 public class MoveSystem extends EntitySystem {
 
 	Level level;
 
+	private boolean muted = false;
+
 	public MoveSystem(ComponentStore reg, Level level) {
 		super(reg, PortComponent.class);
 		this.level = level;
 
+	}
+
+	/**
+	 * Turns the sounds of this system off or on. Moves made while muted count
+	 * as handled, so they are not heard after the sounds are turned on again.
+	 * 
+	 * @param muted
+	 *            true to silence moves, false to play their sounds
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
 	}
 
 	@Override
@@ -49,6 +63,17 @@
 		// Idle means the bounds still equal the position recorded last time, so a sound plays at
 		// most once per move.
 		boolean idle = bounds.equals(portCmp.getPosition());
+
+		// The position is recorded for every moved entity, linked or not, so that no move made
+		// while muted can sound later.
+		if (muted) {
+			if (!idle) {
+				portCmp.setPosition(bounds.getX(), bounds.getY(),
+						bounds.getZ());
+			}
+			return;
+		}
+
 		// An entity that has not moved never engages, however it is linked or powered.
 		boolean engage = !idle && (unlocked || triggered) && target;
 		boolean revert = !idle && triggered;
